The collection tests only use integer lists such as [1,2]. Nothing checks that a list of text values survives substitution with its items intact, including one with a single quote in it. Nothing checks that such a list becomes a properly quoted SQL list either, and a one-item list is never tried. These are the cases where quoting and bracket handling most easily go wrong, so they should be pinned down end to end.

The parameter test already shows how collections are handled for integers. A design parameter named Ids of type "I" accepts the runtime value [1,2] with an empty error message, and the substituted value reads back as ["1","2"]. Separately, the literal test turns ["1","2"] into (1, 2) for PostgreSQL. Single-quote doubling is checked only for a scalar "C" value, where O'Brien becomes 'O''Brien'. The two concerns never meet. No test feeds a text collection through substitution, and none writes one as a literal. A list whose items carry a quote would test both the bracket parsing and the per-item quoting at once.

I want the new cases next to the ones they extend rather than in a separate method. The existing comments already explain the stored form ("a list of quoted strings") and the literal form ("a parenthesised, comma-separated list"). Cases placed right after those assertions read as more examples of the same rule. A new helper is not needed. The file's substitute and literal helpers take exactly the type, collection flag and value I need to vary, and the existing assertions already read out[0] the same way.

On the substitution side, a "C" collection named Names should accept ["a","O'Brien"] and return "". The stored value should read back unchanged as ["a","O'Brien"], since the items are already quoted strings. I also add a one-item integer list. [7] should be accepted, and following the ["1","2"] pattern it should be stored as ["7"]. This covers the case where there is no comma at all. That case sits closest to the bracket checks that reject [1,2 and ["1""2"]. Each read of out[0] follows a call that returned "", which keeps to the rule stated in the holder's comment.

On the literal side, ["a","O'Brien"] for PostgreSQL should give ('a', 'O''Brien'). Each item is quoted on its own, its inner quote is doubled, and the items are joined with ", " exactly as in (1, 2). A one-item integer list ["7"] should give (7), so a single item must still get its parentheses and must not collapse to a bare 7. A one-item text list for SQLServer, ["x"] giving ('x'), shows that collection output is not only exercised under PostgreSQL. The existing date assertions show the date format differs per database, but the quoting of plain text is probably shared.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only extend the two sequences. No comment becomes false, because the new comments describe only the added cases. The expectations follow the forms the file already asserts, and the implementations still have to be checked against them. If a text item were quoted without doubling, the first new literal assertion would fail with 'O'Brien' inside the list. If a single item dropped its parentheses, (7) would fail.

@@ -75,6 +75,12 @@
       // Accepted collection items are stored as a list of quoted strings, so [1,2] becomes
       // ["1","2"].
       assertEquals("[\"1\",\"2\"]", ((Sdtgxpl_Parameter)out[0].elementAt(0)).getgxTv_Sdtgxpl_Parameter_Value());
+      // Text collections keep their quoted items as given, including an embedded single quote,
+      // and a one-item list is still stored as a bracketed list of quoted strings.
+      assertEquals("", substitute(Fixtures.parameter("Names", "C", true, "[]"), "[\"a\",\"O'Brien\"]", out));
+      assertEquals("[\"a\",\"O'Brien\"]", ((Sdtgxpl_Parameter)out[0].elementAt(0)).getgxTv_Sdtgxpl_Parameter_Value());
+      assertEquals("", substitute(Fixtures.parameter("Ids", "I", true, "[]"), "[7]", out));
+      assertEquals("[\"7\"]", ((Sdtgxpl_Parameter)out[0].elementAt(0)).getgxTv_Sdtgxpl_Parameter_Value());
       assertEquals("", substitute(Fixtures.parameter("From", "D", false, ""), "01/31/2024", out));
       // A month/day/year date is stored in year-month-day form, and 13/01/2024 fails because 13 is
       // not a month.
@@ -105,6 +111,11 @@
       // comma-separated list.
       assertEquals("'O''Brien'", literal("PostgreSQL", "C", false, "O'Brien"));
       assertEquals("(1, 2)", literal("PostgreSQL", "I", true, "[\"1\",\"2\"]"));
+      // Text items in a collection are quoted one by one with their single quotes doubled, and a
+      // one-item list keeps its parentheses.
+      assertEquals("('a', 'O''Brien')", literal("PostgreSQL", "C", true, "[\"a\",\"O'Brien\"]"));
+      assertEquals("(7)", literal("PostgreSQL", "I", true, "[\"7\"]"));
+      assertEquals("('x')", literal("SQLServer", "C", true, "[\"x\"]"));
    }
 
    @Test
